A session descriptor measures its recording duration as one unbroken stretch, from the moment the recorded date is set until the duration is updated. If a recording is put on hold and then continued, the idle time is counted as recorded time, and nothing on the descriptor can prevent it. Make it possible to put the recording time on hold and continue it later, any number of times, and to ask whether it is on hold. An updated duration should leave out the held time, including when the update happens during a hold. Recordings that are never held must measure as they do today.

The duration rests on a single mark. Assigning `recordedDateTime` stores `System.nanoTime()` in `mStartOfRecordingTimeStamp`, and `updateRecordingDurationMs` takes the current `nanoTime`, subtracts that mark and divides by 1,000,000. Nothing between those two points can tell the descriptor that time has stopped counting. The figure is therefore elapsed time since the last date assignment, which equals recorded time only if the recording ran without a break.

Take a recording whose mark is set at 0 s, put on hold at 4 s, continued at 9 s and updated at 10 s. The present subtraction gives 10,000 ms, although only 5 s were recorded. If the update comes at 7 s, in the middle of the hold, it gives 7,000 ms when the right answer is 4,000. A caller could try to correct this from outside, but the mark is private, so it would have to keep its own clock and write a corrected figure after every update.

I could keep a running total of held nanoseconds and subtract it on each update. That needs two new pieces of state, the total and the start of the open hold, and both must be reset with the date. Moving the start mark forward by the length of each hold is simpler: once resumed, the descriptor looks exactly like one that started later, and the existing subtraction stays right as it stands. The only new state is `mPauseStartTimeStamp`, which is null while time is running. In the example, resuming at 9 s moves the mark from 0 to 5 s, so the update at 10 s gives 5,000 ms. Further holds simply move the mark again.

An update during a hold needs its own answer, because the mark has not moved yet. There the end point becomes the start of the hold instead of the current time, so the update at 7 s measures from 0 to 4 s and gives 4,000 ms. Repeating it later in the same hold gives the same figure. With no hold open, the end point is still `System.nanoTime()` and the mark is untouched, so an uninterrupted recording goes through the same arithmetic as today.

Repeated calls should be harmless. A second `pauseRecording` during a hold must not overwrite the first start, or the time between the two calls would count as recorded. `resumeRecording` without an open hold returns without touching the mark. I prefer this to throwing, since a user interface may well send the same request twice, and `isRecordingPaused` is there for a caller that wants to know the state.

Assigning the date already restarts the measurement, in the constructors and in `copyFrom` too, so it has to clear an open hold as well. Otherwise a stale hold start would lie before the new mark, and the next update would give a zero or negative duration. The consequence is that a descriptor filled by `copyFrom` starts out running even if its source is on hold, which fits the fresh mark it gets today. The data wrapper creates its current descriptor with the no-argument constructor, and that keeps working without any new call.

Two neighbouring behaviours deserve care. `setRecordingDurationMs(date)` works from two dates rather than from the mark, so it keeps including holds; I say so in the comment on `pauseRecording` rather than change what that overload means. The string form of the class is built by reflection, so a plain new field would show up in it. Marking the field `@Transient` keeps it out, and the state is only bookkeeping for a live measurement anyway. I also need to bring the comments about the mark up to date, since it no longer moves only when the date is set.

Tests should pin down a hold followed by a resume, two holds in a row, an update during a hold repeated after a short wait, a doubled `pauseRecording`, a lone `resumeRecording`, and a date assignment during a hold. The clock is read directly, so these need short sleeps and generous bounds, except that two updates within one hold must give exactly equal values.

@@ -2,6 +2,7 @@
  * Holds the metadata of one recorded session: paths, user, scores, durations, row count,
  * temperature unit and a timestamped list of motion threshold values. Assigning recordedDateTime
  * also stores a monotonic nanoTime mark, which updateRecordingDurationMs later measures against.
+ * pauseRecording and resumeRecording keep paused time out of that measurement.
  * copyFrom copies another descriptor's fields and builds new event objects. isSameAs compares the
  * same set of fields one by one. isValid additionally requires the report file to exist on disk.
  */
@@ -24,11 +25,13 @@
     /**
      * Every assignment restarts the start mark, including those in the constructors and in
      * copyFrom. A later updateRecordingDurationMs therefore counts from the last assignment, not
-     * from the stored date.
+     * from the stored date. A pause still open at that moment is dropped, so the new measurement
+     * starts out running.
      */
     var recordedDateTime: Date? = null
         set(newVal) {
             mStartOfRecordingTimeStamp = System.nanoTime()
+            mPauseStartTimeStamp = null
             field = newVal
         }
 
@@ -88,7 +91,19 @@
      */
     private var mMotionThresEvents: MutableList<MotionDetectThreshEvent>? = null
 
-    private var mStartOfRecordingTimeStamp: Long = 0 // local variable set when date is set and use to compute duration
+    // set when date is set, moved forward by resumeRecording and used to compute duration
+    private var mStartOfRecordingTimeStamp: Long = 0
+
+    /**
+     * The nanoTime at which the open pause began, or null while the recording time is running.
+     * Being transient keeps it out of the reflective toString.
+     */
+    @Transient
+    private var mPauseStartTimeStamp: Long? = null
+
+    // flag that the recording time is on hold
+    val isRecordingPaused: Boolean
+        get() = mPauseStartTimeStamp != null
 
     var isDeleted: Boolean = false
 
@@ -263,9 +278,31 @@
         this.mRecordingDurationMs = newVal
     }
 
-    // updates recording duration by computing recording time interval
+    /**
+     * Holds the recording time until resumeRecording is called. Calling it again during a pause
+     * has no effect. setRecordingDurationMs(date) goes by the two dates and still counts pauses.
+     */
+    fun pauseRecording() {
+        if (mPauseStartTimeStamp == null) {
+            mPauseStartTimeStamp = System.nanoTime()
+        }
+    }
+
+    /**
+     * Continues the recording time after pauseRecording. Has no effect when not paused.
+     */
+    fun resumeRecording() {
+        val pauseStart = mPauseStartTimeStamp ?: return
+        // Moving the start mark forward by the length of the pause takes the pause out of every
+        // later measurement.
+        mStartOfRecordingTimeStamp += System.nanoTime() - pauseStart
+        mPauseStartTimeStamp = null
+    }
+
+    // updates recording duration by computing recording time interval, leaving out paused time
     fun updateRecordingDurationMs() {
-        val curTimeStamp = System.nanoTime()
+        // During a pause the interval ends where the pause began.
+        val curTimeStamp = mPauseStartTimeStamp ?: System.nanoTime()
         // Dividing the nanosecond difference by 1,000,000 gives milliseconds; for example,
         // 2,500,000,000 ns elapsed gives 2500. nanoTime ignores wall-clock changes.
         this.mRecordingDurationMs = (curTimeStamp - mStartOfRecordingTimeStamp) / 1000000
